Tracking records and reports always come back with every kind the record holds. A client that only cares about one kind, say the files a build uploaded, still gets all the others. For a report that is more than a bigger response: every file in every kind is read and hashed. The record and report endpoints should accept an optional query parameter, `kind`, holding one or more comma-separated kind names, and answer with just those kinds. A named kind the record lacks should come back as an empty array. Without the parameter, answers stay exactly as they are.

Today `answer` looks up the record for the id and key and answers 404 if there is none. Otherwise it walks `record.entrySet()` and writes one top-level array per kind, in whatever order the record map iterates. `getRecord` and `getReport` both go through it and differ only in the `report` flag. No part of the request can narrow the output. For the report this is costly, because `entry` calls `Files.readAllBytes` and computes two digests for every resource in every kind. A caller that wants one kind pays for all of them.

I want an optional `kind` query parameter. It is read through `request.params()`, the same call that already supplies `id`. The value is split on commas, each piece is trimmed, empty pieces are dropped, and repeats are removed while the order given is kept. A `LinkedHashSet` does that directly. If the parameter is absent, or names nothing after trimming (for example `kind=` or `kind=,`), the parsing returns null. That means every kind, so the current behaviour stays the default and nothing changes for existing routes or callers.

With a filter in place, I iterate the requested names rather than the record's entries. Each name gets an array, built from `record.get( kind )`. A kind the record does not hold becomes an empty array rather than an error. That gives clients a stable shape: asking for `uploads` always yields an `uploads` array, and an empty one is a legitimate answer when nothing was uploaded. A 404 per missing kind would blur "nothing tracked at all" with "nothing of this kind". The existing 404 for a missing record stays, and it is still checked before the filter is considered.

Building an array from one kind's resources is now needed in both branches, so I move the inner loop into a private helper. It takes the request, the kind's `SortedMap` and the flag, and returns the `JsonArray`. It treats a null map as empty, which is exactly what the filtered branch needs for absent kinds. Inside it the loop is unchanged: values follow the `SortedMap`'s key order, and each becomes either `entry( request, resource )` or `resource.getPath()` depending on `report`. The helper declares the same `IOException` and `NoSuchAlgorithmException` as `answer`, because `entry` can throw both.

I considered filtering inside the existing loop by skipping entries whose key is not in the requested set. That is shorter. It would silently leave out requested kinds the record lacks, and it would keep the record's iteration order instead of the order the caller asked for. Iterating the requested set fixes both, and it never touches kinds that were not asked for. So no file outside those kinds is read for a report.

Two comments need mending. The comment on the 404 branch says a record with no kinds would still get 200 with just the id and key. That remains true without a filter. With a filter, such a record gets the id, the key and an empty array for each named kind, so the comment now says so. The comment about each kind becoming an array moves into the unfiltered branch. The filtered branch gets its own comment about order and empty arrays. The header comment and the class Javadoc also mention the new parameter, so readers of the handler learn it exists.

`clearRecord` stays as it is. It calls `records.clearRecord( id, key )` for the whole record. Clearing one kind would need support from the record manager that I should not assume exists, and the task only asks about reading.

As an example, take a record with `downloads` holding `/a.pom` and `uploads` holding `/b.jar`. A record request without a query currently gives `{"id":…,"key":…,"downloads":["/a.pom"],"uploads":["/b.jar"]}`, or the map's order, and that stays. With `?kind=uploads`, the current code ignores the parameter and returns both arrays. The new code returns only `"uploads":["/b.jar"]`. A report request with `?kind=uploads, missing,uploads` gives an `uploads` array holding one object for `/b.jar`, with its path, store key, local URL, MD5, SHA-256 and size, followed by `"missing":[]`. Only `/b.jar` is read from disk.

One minor side effect: in the unfiltered path, a kind whose map value is null would currently throw from `.values()`. Through the helper it becomes an empty array. A record manager probably never stores null maps, so this is unlikely to be observable. The helper's null check exists for the filtered case anyway.

A test should pin down several things. The absence of the parameter must still produce every kind. A single name must restrict the output to that kind. Several names must come out in the order given, with duplicates collapsed. An unknown name must produce an empty array. `kind=` must behave as no filter. A missing record must still answer 404 even when `kind` is given. For the report, a test should check that files in unrequested kinds are never read, for instance by deleting them before the call and expecting no `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Answers HTTP requests about what a record manager has tracked for one id in one store. getRecord
  * and getReport share answer, which builds a JSON object with the id, the key and one array per
- * kind in the record. The flag decides whether each array holds bare paths or, for the report,
+ * kind in the record, or only one array per kind named in the optional comma-separated "kind"
+ * query parameter (an empty array for a named kind the record lacks). The flag decides whether
+ * each array holds bare paths or, for the report,
  * objects made by entry with the file's own store key, a local URL, MD5 and SHA-256 digests and
  * its size. clearRecord drops the record and answers 204.
  */
@@ -12,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.norlevik.aprox.core.bind.vertx.util.ResponseUtils;
@@ -25,7 +29,8 @@
 
 /**
  * Tracking records of one id and store key: the record (paths), clearing it, and the report
- * (each file's store, local URL, checksums and size).
+ * (each file's store, local URL, checksums and size). The record and report can be narrowed to
+ * the kinds named in the "kind" query parameter, e.g. {@code ?kind=uploads,downloads}.
  */
 public class FoloAdminHandler
 {
@@ -77,26 +82,49 @@
         final Map<String, SortedMap<String, StoreResource>> record = records.getRecord( id, key );
         if ( record == null )
         {
-            // A missing record is answered 404; a record with no kinds would still get 200 with
-            // just the id and key.
+            // A missing record is answered 404 whatever kinds were asked for; a record with no
+            // kinds would still get 200 with just the id and key, plus an empty array for each
+            // kind named in the query.
             ResponseUtils.error( request, 404, "Nothing tracked for " + id + " in " + key );
             return;
         }
         final JsonObject json = new JsonObject().putString( "id", id )
                                                 .putString( "key", key.toString() );
-        // Each kind becomes a top-level array named after it, and within a kind the items follow
-        // the SortedMap's key order.
-        for ( final Map.Entry<String, SortedMap<String, StoreResource>> kind : record.entrySet() )
+        final Set<String> wanted = requestedKinds( request );
+        if ( wanted == null )
         {
-            final JsonArray items = new JsonArray();
-            for ( final StoreResource resource : kind.getValue()
-                                                     .values() )
+            // Each kind becomes a top-level array named after it, and within a kind the items
+            // follow the SortedMap's key order.
+            for ( final Map.Entry<String, SortedMap<String, StoreResource>> kind : record.entrySet() )
+            {
+                json.putArray( kind.getKey(), items( request, kind.getValue(), report ) );
+            }
+        }
+        else
+        {
+            // Only the kinds named in the query are written, in the order they were named; a named
+            // kind the record does not hold still gets an empty array so clients see the same shape.
+            for ( final String kind : wanted )
+            {
+                json.putArray( kind, items( request, record.get( kind ), report ) );
+            }
+        }
+        ResponseUtils.json( request, 200, json );
+    }
+
+    private JsonArray items( final HttpServerRequest request, final SortedMap<String, StoreResource> resources,
+                             final boolean report )
+        throws IOException, NoSuchAlgorithmException
+    {
+        final JsonArray items = new JsonArray();
+        if ( resources != null )
+        {
+            for ( final StoreResource resource : resources.values() )
             {
                 items.add( report ? entry( request, resource ) : resource.getPath() );
             }
-            json.putArray( kind.getKey(), items );
         }
-        ResponseUtils.json( request, 200, json );
+        return items;
     }
 
     private JsonObject entry( final HttpServerRequest request, final StoreResource resource )
@@ -128,4 +156,28 @@
                         .formatHex( MessageDigest.getInstance( algorithm )
                                                  .digest( bytes ) );
     }
+
+    /**
+     * Kinds named in the "kind" query parameter, comma separated, trimmed and without repeats, in
+     * the order given; null when the parameter is absent or names nothing, meaning every kind.
+     */
+    private static Set<String> requestedKinds( final HttpServerRequest request )
+    {
+        final String param = request.params()
+                                    .get( "kind" );
+        if ( param == null )
+        {
+            return null;
+        }
+        final Set<String> kinds = new LinkedHashSet<>();
+        for ( final String part : param.split( "," ) )
+        {
+            final String kind = part.trim();
+            if ( !kind.isEmpty() )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
 }
